The empty listener only offers one callback per screen and event. Code that wants every advertiser click, every list-screen entry or every list request result, whatever screen it came from, has to override a separate callback for each screen: privilege game list, on-going, discover, withdraw recommendation, search and detail. Each new screen then needs another override, or it is silently missed. Callers should be able to receive each of these kinds of event in one place, tagged with the screen it came from. Nothing already reported through the existing callbacks may change, and by default everything must still be dropped.

Every LoggerListener callback in this class has an empty body. A subclass picks out the few events it cares about and inherits empty bodies for the rest. That works well when a subclass wants one specific event. It works badly when the interest runs across screens. The interface reports the same kind of thing separately for each screen. Advertiser clicks arrive through onPrivilegeGameListClick, onOnGoingAdvertiserClick, onDiscoverAdvertiserClick and onWithdrawSuccessRecommendAdClick. Screen entries arrive through six different enter callbacks. List request results arrive through onOnGoingRequestEnd, onDiscoverRequestEnd and onSearchRequestEnd. The comment on onOnGoingRequestEnd already points out that all three receive the same package-level Result type.

A subclass that wants "every advertiser click" has to override four methods that all do the same thing. If it misses one, that screen's clicks go missing with no warning, because the inherited body is empty. So the adapter is good at dropping everything and clumsy at collecting one kind of event.

I want one grouped hook per kind of event, each told which screen it came from. I will add a public nested enum, Section, with seven constants: PRIVILEGE_PAGE, PRIVILEGE_GAME_LIST, ON_GOING, DISCOVER, ADVERTISER_DETAIL, WITHDRAW_SUCCESS_RECOMMEND and SEARCH. I will also add four protected hooks, each with an empty body:
- onSectionEnter(context, section)
- onSectionRequestEnd(context, section, result)
- onSectionAdvertiserShow(context, section, advertiser)
- onSectionAdvertiserClick(context, section, advertiser)

The sixteen matching callbacks in this class stop being empty. Each makes a single call to its hook with the right Section, so the routing lives in this one base class. Because the hooks are empty, a plain instance still drops everything. That matters for MetaLogger, which builds a SimpleLoggerListener as its fallback defaultListener and must keep behaving as a silent sink.

The code suggests other ways to do this, and I am rejecting them. Adding grouped methods to LoggerListener itself would force every other implementer of the interface to change, and this base class exists so that subclasses do not have to write the whole interface. A single catch-all method taking an event name string would lose the types that the callbacks carry, such as MetaAdvertiser and Result. It would also turn the event names into an informal string contract that subclasses compare against. An enum keeps the section type-checked and gives a switch a closed set of cases. It is only passed to in-process hooks, so it is never stored and never sent anywhere, and no server or saved format comes to depend on it.

I am deliberately keeping the hook signatures narrow. The screen-specific extras stay available only through the original callbacks:
- from_where on onPrivilegePageEnter, onPrivilegeGameListEnter and the two withdraw recommendation callbacks;
- the privilege on onPrivilegePageEnter;
- the keyword on onSearchRequestEnd;
- the advertiser on onAdvertiserDetailEnter.

Widening the hooks to carry optional, mostly-null extras would make them harder to use correctly than the callbacks they are meant to simplify. The hook javadoc says explicitly that the search keyword is only available through onSearchRequestEnd.

Some events stay out of the groups because they are not the same kind of thing. onSharePageShow reports a page being shown with a link rather than a list-screen entry. onAdvertiserDetailClickStart is a button on the detail page, not a click on an advertiser in a list. The privilege and permission dialogs have their own shapes and identifiers. If they were folded in, the Section tag would have to explain too many different situations.

There is an important edge case. The hooks are reached through this class's own callback bodies. A subclass that overrides, say, onDiscoverAdvertiserClick without calling super cuts discover clicks off from onSectionAdvertiserClick. I do not want to hide that. The class javadoc will say so plainly, so someone mixing the two styles knows to call super.

The same edge case explains why existing subclasses are safe. HomeActivity's anonymous SimpleLoggerListener subclass keeps every override it has, and each of those overrides still runs exactly as before. Where it does not call super, nothing is lost, because the hook it skips is empty anyway. Where it inherits a callback, that inherited body now calls an empty hook, which is also a no-op. The hooks are protected, so an anonymous subclass in another package can still override them. I am choosing names prefixed with onSection so that they are unlikely to clash with a method an existing subclass already declares.

Null handling stays as it is. If a caller passes a null advertiser or result, the forwarding body passes it on unchanged, just as the callback received it. Guarding here would be a different change and would hide from an override that it got a null.

Three comments would become false, and I will correct them. The file header says every callback has an empty body; that is no longer true of the sixteen forwarding callbacks. The javadoc on onAdvertiserTrackReport opens with "Like every other callback here, this returns without reading its arguments", which stops being true once the forwarding callbacks read their context and advertiser. Its point about trackResult and trackError still holds, so I will keep that part. The note on onOnGoingRequestEnd about the shared Result type stays accurate, and I will extend it to say that all three request-end callbacks feed the same hook. Each enum constant gets a short javadoc listing which hooks it is reported to, so a subclass writing a switch knows which cases can occur. For example, PRIVILEGE_PAGE is only ever used for entry, and ON_GOING never appears for a show event. The class javadoc "Has no fields" stays true, because a nested enum is a type, not an instance field.

Two examples.

First, a discover click on an advertiser A. Today, onDiscoverAdvertiserClick(ctx, A) on a plain instance does nothing. After the change, it calls onSectionAdvertiserClick(ctx, Section.DISCOVER, A), which is empty, so a plain instance still does nothing. A subclass that overrides only onSectionAdvertiserClick now receives DISCOVER and A. Today that subclass would have received nothing, because it had not overridden the discover callback.

Second, a search that ends with keyword "puzzle" and result R. Today, onSearchRequestEnd(ctx, "puzzle", R) is dropped. After the change, onSectionRequestEnd(ctx, Section.SEARCH, R) is called, and the keyword is not part of that call.

A test should pin down the routing table exactly. Use a recording subclass that overrides only the four hooks. Invoke each of the sixteen forwarding callbacks, and assert three things: exactly one hook call per callback, the expected Section, and the same advertiser or result object (identity, not equality). Invoke every non-grouped callback and assert that no hook fires, including onSharePageShow, onAdvertiserDetailClickStart and the permission and privilege dialog callbacks. A second subclass should override onDiscoverEnter without calling super, and the test should assert that onSectionEnter is then not called for DISCOVER, while onOnGoingEnter still reaches it as ON_GOING. Finally, a bare SimpleLoggerListener should accept every callback, including ones with null arguments, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Implements every LoggerListener callback with an empty body, so any event reported to it is
- * dropped. MetaLogger builds one as its fallback, and getListener returns it whenever no listener
+ * Implements every LoggerListener callback so that, by default, any event reported to it is
+ * dropped. Most callbacks have an empty body; the list-screen callbacks only pass their event on
+ * to grouped hooks that are empty as well. MetaLogger builds one as its fallback, and getListener
+ * returns it whenever no listener
  * has been set. A subclass can override only the callbacks it needs and inherit empty bodies for
  * the rest, instead of writing out the whole interface.
  */
@@ -21,9 +23,54 @@
 
 /**
  * Has no fields, so a single instance can serve any number of callers with no shared state.
+ * <p>
+ * Besides the per-event callbacks, the screen-enter, request-end, advertiser-show and
+ * advertiser-click events of the list screens are also reported to one grouped hook per kind,
+ * tagged with the {@link Section} they came from. A subclass that wants, for example, every
+ * advertiser click regardless of screen overrides {@link #onSectionAdvertiserClick} once instead
+ * of each screen's click callback. The grouped hooks are empty here as well, so by default
+ * everything is still dropped.
+ * <p>
+ * The grouped hooks are reached through this class's own callback bodies. A subclass that
+ * overrides one of those callbacks without calling super cuts that event off from its hook.
  */
 public class SimpleLoggerListener implements LoggerListener {
 
+    /**
+     * The screen or list a grouped event was reported from.
+     */
+    public enum Section {
+        /**
+         * The privilege page. Only reported to {@link #onSectionEnter}.
+         */
+        PRIVILEGE_PAGE,
+        /**
+         * The privilege game list. Reported to enter, advertiser-show and advertiser-click.
+         */
+        PRIVILEGE_GAME_LIST,
+        /**
+         * The on-going list. Reported to enter, request-end and advertiser-click.
+         */
+        ON_GOING,
+        /**
+         * The discover list. Reported to enter, request-end, advertiser-show and advertiser-click.
+         */
+        DISCOVER,
+        /**
+         * The advertiser detail page. Only reported to {@link #onSectionEnter}.
+         */
+        ADVERTISER_DETAIL,
+        /**
+         * The recommendation shown after a successful withdraw. Reported to advertiser-show and
+         * advertiser-click.
+         */
+        WITHDRAW_SUCCESS_RECOMMEND,
+        /**
+         * The search page. Reported to enter and request-end.
+         */
+        SEARCH
+    }
+
     @Override
     public void onShareClick(Context context, String action) {
 
@@ -41,7 +88,7 @@
 
     @Override
     public void onPrivilegePageEnter(Context context, MetaUserPrivilege privilege, String from_where) {
-
+        onSectionEnter(context, Section.PRIVILEGE_PAGE);
     }
 
     @Override
@@ -66,7 +113,7 @@
 
     @Override
     public void onPrivilegeGameListEnter(Context context, String from_where) {
-
+        onSectionEnter(context, Section.PRIVILEGE_GAME_LIST);
     }
 
     @Override
@@ -87,12 +134,12 @@
 
     @Override
     public void onPrivilegeGameListShow(Context context, MetaAdvertiser advertiser) {
-
+        onSectionAdvertiserShow(context, Section.PRIVILEGE_GAME_LIST, advertiser);
     }
 
     @Override
     public void onPrivilegeGameListClick(Context context, MetaAdvertiser advertiser) {
-
+        onSectionAdvertiserClick(context, Section.PRIVILEGE_GAME_LIST, advertiser);
     }
 
     @Override
@@ -107,41 +154,41 @@
 
     @Override
     public void onOnGoingEnter(Context context) {
-
+        onSectionEnter(context, Section.ON_GOING);
     }
 
     /**
      * The package-level Result here is the same type the discover and search request-end callbacks
-     * receive.
+     * receive, which is why all three pass it on unchanged to {@link #onSectionRequestEnd}.
      */
     @Override
     public void onOnGoingRequestEnd(Context context, Result result) {
-
+        onSectionRequestEnd(context, Section.ON_GOING, result);
     }
 
     @Override
     public void onOnGoingAdvertiserClick(Context context, MetaAdvertiser advertiser) {
-
+        onSectionAdvertiserClick(context, Section.ON_GOING, advertiser);
     }
 
     @Override
     public void onDiscoverEnter(Context context) {
-
+        onSectionEnter(context, Section.DISCOVER);
     }
 
     @Override
     public void onDiscoverRequestEnd(Context context, Result result) {
-
+        onSectionRequestEnd(context, Section.DISCOVER, result);
     }
 
     @Override
     public void onDiscoverAdvertiserShow(Context context, MetaAdvertiser advertiser) {
-
+        onSectionAdvertiserShow(context, Section.DISCOVER, advertiser);
     }
 
     @Override
     public void onDiscoverAdvertiserClick(Context context, MetaAdvertiser advertiser) {
-
+        onSectionAdvertiserClick(context, Section.DISCOVER, advertiser);
     }
 
     @Override
@@ -151,7 +198,7 @@
 
     @Override
     public void onAdvertiserDetailEnter(Context context, MetaAdvertiser advertiser) {
-
+        onSectionEnter(context, Section.ADVERTISER_DETAIL);
     }
 
     @Override
@@ -240,12 +287,12 @@
 
     @Override
     public void onWithdrawSuccessRecommendAdShow(Context context, MetaAdvertiser advertiser, String from_where) {
-
+        onSectionAdvertiserShow(context, Section.WITHDRAW_SUCCESS_RECOMMEND, advertiser);
     }
 
     @Override
     public void onWithdrawSuccessRecommendAdClick(Context context, MetaAdvertiser advertiser, String from_where) {
-
+        onSectionAdvertiserClick(context, Section.WITHDRAW_SUCCESS_RECOMMEND, advertiser);
     }
 
     @Override
@@ -255,12 +302,12 @@
 
     @Override
     public void onSearchEnter(Context context) {
-
+        onSectionEnter(context, Section.SEARCH);
     }
 
     @Override
     public void onSearchRequestEnd(Context context, String keyword, Result result) {
-
+        onSectionRequestEnd(context, Section.SEARCH, result);
     }
 
     /**
@@ -298,11 +345,48 @@
     }
 
     /**
-     * Like every other callback here, this returns without reading its arguments. Nothing about
-     * trackResult or trackError is acted on unless a subclass overrides it.
+     * Returns without reading its arguments and feeds no grouped hook. Nothing about trackResult
+     * or trackError is acted on unless a subclass overrides it.
      */
     @Override
     public void onAdvertiserTrackReport(Context context, String confirmUrl, boolean trackResult, MetaError trackError) {
 
     }
+
+    /**
+     * Grouped hook for entering a section. Reached from onPrivilegePageEnter,
+     * onPrivilegeGameListEnter, onOnGoingEnter, onDiscoverEnter, onAdvertiserDetailEnter and
+     * onSearchEnter. Empty by default.
+     */
+    protected void onSectionEnter(Context context, Section section) {
+
+    }
+
+    /**
+     * Grouped hook for the end of a section's list request, with the same Result the per-section
+     * callback received. Reached from onOnGoingRequestEnd, onDiscoverRequestEnd and
+     * onSearchRequestEnd; the search keyword is only available through onSearchRequestEnd.
+     * Empty by default.
+     */
+    protected void onSectionRequestEnd(Context context, Section section, Result result) {
+
+    }
+
+    /**
+     * Grouped hook for an advertiser being shown in a section. Reached from
+     * onPrivilegeGameListShow, onDiscoverAdvertiserShow and onWithdrawSuccessRecommendAdShow.
+     * Empty by default.
+     */
+    protected void onSectionAdvertiserShow(Context context, Section section, MetaAdvertiser advertiser) {
+
+    }
+
+    /**
+     * Grouped hook for an advertiser being clicked in a section. Reached from
+     * onPrivilegeGameListClick, onOnGoingAdvertiserClick, onDiscoverAdvertiserClick and
+     * onWithdrawSuccessRecommendAdClick. Empty by default.
+     */
+    protected void onSectionAdvertiserClick(Context context, Section section, MetaAdvertiser advertiser) {
+
+    }
 }
